The loading dialog in the share task can outlive the work it stands for. If the task is cancelled while the share information is being fetched, or the fetch fails with anything other than an RpcException, nothing takes the dialog down and the user is left behind a spinner. The dialog should be up only while the request is running and should always go away when the request ends, however it ends. Unusable input starts no request, so it should no longer bring the dialog up. Share panel, toast and propagated exceptions stay as they are.

The dialog's life is currently spread over several places that each know only part of the story. fetchShareInfo raises it at the very top, before it has looked at its arguments. It is then dismissed in the catch for RpcException, in the else branch for bad arguments, at the start of onPostExecute, and once more in the branch that shows the server's text. A successful fetch has no dismissal of its own in fetchShareInfo and depends entirely on onPostExecute to clean up.

That dependence is the cause of the problem. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class header names no dismissal for that route. So when cancel arrives during the RPC and the call then returns normally, neither the catch nor the else runs, and onPostExecute never comes. The dialog has been shown and no path is left that removes it.

Exceptions have a similar hole. Only RpcException is caught, so any other runtime exception from building the model, adding the pagets header or casting the result leaves fetchShareInfo with the dialog still up. Such an exception also keeps the task from reaching onPostExecute. Whether the process survives it depends on the application's handler, which I would have to check, but the existing catch dismisses before rethrowing, so the code probably expects that the screen can still matter afterwards.

The sound fix is to make the code that raises the dialog also responsible for lowering it. I put the request in a try block directly after the dialog is shown and dismiss it in the finally. This covers a normal return, every exception and a task cancelled midway, because all of them leave through the same point. The catch then has no work left: it only dismisses and throws the same object again, and a finally lets that same RpcException through untouched. With the catch gone, the import of RpcException has no use either and goes too.

I considered overriding onCancelled with another dismissal, since it looks smaller. It would handle cancellation only, leave the other exceptions uncovered, and add a fifth place that has to be kept in step. It would also be no faster, as onCancelled is delivered after the background work finishes. Showing the dialog in onPreExecute is another option, but then it would appear while the task still waits in the executor's queue, and a later callback would again have to take it down.

The argument check moves ahead of the dialog. At present a bad argument array raises the dialog and dismisses it at once, for a request that is never made. Checking first means the method returns null before anything is shown, so there is nothing to clean up. The condition is the exact negation of the present one: null array, length other than 2, or blank first element. This is a change a user could notice as a missing flicker, and it follows from tying the dialog to the request.

Take a call with "P1" and "x" that is cancelled while execute is running. Under the present lines the dialog is shown, execute returns a result, fetchShareInfo returns it, and no dismissal follows. Under the new lines the finally dismisses the dialog as execute returns, and the result is then dropped by AsyncTask as before. Now take an array holding only "P1". Today its length of 1 leads to one show, a dismissal in the else, a null result and a second dismissal in onPostExecute. Afterwards the result is still null, with no show and no dismissal at all.

With the finally in place, both dismissals in onPostExecute are redundant, and I remove them. They are not entirely harmless: the dialog is reached through a shared application context, so a late extra dismissal could probably hit a dialog that something else has raised in the meantime. The dismissal for a good result now happens on the worker thread. That is no new demand on the framework, because the present catch and else branches already dismiss from there, and the show call runs there as well. It is issued before the result is handed to onPostExecute, so the dialog should still go before the share panel or toast appears.

Callers need no change. The card detail view, the two detail activities and the presenter all construct the task from an activity, and the constructor is not touched. The one thing worth checking among them is whether any raises a progress dialog itself and counts on this task to clear it for a bad pass id; I think that is unlikely. The class header describes the old sequence of dismissals and the method comment omits the dialog, so both need rewording.

Tests should count show and dismiss calls on a fake application context. A good result, an empty share list, an RpcException and another runtime exception should each give one show and one dismissal, with the exception object arriving unchanged. A task cancelled during execute should give the same pair without reaching onPostExecute. A null array, a one-element array and a blank first element should give a null result and neither call. A task cancelled before its background work starts should also give neither.

@@ -1,10 +1,11 @@
 /*
  * Background task that fetches share information for a pass over RPC and opens the common share
  * panel with the first entry returned. The caller's activity is held through a SoftReference and
- * also in a strong field filled in the constructor. The progress dialog is shown as doInBackground
- * starts. It is dismissed on bad input, before an RpcException is rethrown, and again in
- * onPostExecute. When the result has no share entries, the server's resultView text is shown as a
- * toast instead.
+ * also in a strong field filled in the constructor. The progress dialog belongs to the request: it
+ * goes up on the worker thread just before the RPC and comes down there as soon as the RPC ends,
+ * whether it returns, throws or the task has been cancelled meanwhile. Input that cannot be used
+ * raises no dialog. When the result has no share entries, the server's resultView text is shown as
+ * a toast instead.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -18,7 +19,6 @@
 import com.alipay.mobile.alipassapp.R;
 import com.alipay.mobile.alipassapp.biz.rpc.model.ShareInfoModel;
 import com.alipay.mobile.alipassapp.biz.util.PassUtils;
-import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.common.share.ShareContent;
 import com.alipay.mobile.common.utils.StringUtils;
 import com.alipay.mobile.common.widget.SimpleToast;
@@ -49,37 +49,33 @@
 
     /**
      * Expects exactly two strings, with a non-blank pass id first; the second is not read. Any
-     * other shape skips the RPC and returns null, which onPostExecute treats as nothing to share.
+     * other shape raises no dialog, skips the RPC and returns null, which onPostExecute treats as
+     * nothing to share.
      */
     private Object fetchShareInfo(String... passIds) {
-        ShareInfoResult shareInfoResult = null;
+        if (passIds == null || passIds.length != 2 || StringUtils.isBlank(passIds[0])) {
+            // params not correct, return null
+            return null;
+        }
 
         if (activityRef != null) {
             PassUtils.getMicroApplicationContext2().showProgressDialog(
                 activityRef.getString(R.string.is_loading));
         }
-        if (passIds != null && passIds.length == 2 && !StringUtils.isBlank(passIds[0])) {
-            RpcException rpcException = null;
-            try {
-                ShareInfoModel shareInfoModel = new ShareInfoModel(passIds[0]);
-                if (shareActivity != null) {
-                    // Tags the request with the page id obtained for the activity currently held
-                    // by the soft reference.
-                    shareInfoModel.addRpcHeader("pagets",
-                        SpmMonitorWrap.getMiniPageId(shareActivity.get()));
-                }
-                shareInfoResult = (ShareInfoResult) shareInfoModel.execute(new Object[] { null });
-            } catch (RpcException rpcEx) {
-                rpcException = rpcEx;
-                PassUtils.getMicroApplicationContext2().dismissProgressDialog();
-                throw rpcException;
+        try {
+            ShareInfoModel shareInfoModel = new ShareInfoModel(passIds[0]);
+            if (shareActivity != null) {
+                // Tags the request with the page id obtained for the activity currently held
+                // by the soft reference.
+                shareInfoModel.addRpcHeader("pagets",
+                    SpmMonitorWrap.getMiniPageId(shareActivity.get()));
             }
-        } else {
-            // params not correct, return null
+            return (ShareInfoResult) shareInfoModel.execute(new Object[] { null });
+        } finally {
+            // Runs for a returned result, for any exception on its way out, and for a cancelled
+            // task, which never gets to onPostExecute.
             PassUtils.getMicroApplicationContext2().dismissProgressDialog();
         }
-
-        return shareInfoResult;
     }
 
     @Override
@@ -89,7 +85,6 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        PassUtils.getMicroApplicationContext2().dismissProgressDialog();
         // Nothing is shown once the activity is gone or finishing.
         if (activityRef != null && !activityRef.isFinishing()) {
             boolean rpcFailed = false;
@@ -125,7 +120,6 @@
                     // Marks the empty-list case so the base onPostExecute is skipped. The toast
                     // shows the server's resultView.
                     rpcFailed = true;
-                    PassUtils.getMicroApplicationContext2().dismissProgressDialog();
                     SimpleToast.makeToast(activityRef, 0, shareInfoResult.resultView,
                         0).show();
                 }
